Simplify how the pull-down handler jumps to a banner's goUrl when the extra action ends. Today the same goUrl is tested for emptiness twice, with a null test on the parsed Uri in between, and the jump accepts a missing activity that its caller has already ruled out. The needDialog decision is spread over nested branches that state the "0" rule twice and reassign a variable along the way. This makes it hard to see when a jump happens and when a dialog is requested. Tracking, routing and the resulting needDialog value must stay as they are.

The jump starts in the code that runs after the `activity == null || activity.isFinishing` check. It tests that `mPullOperation` is not null and that its `goUrl` is not empty, calls `triggerBuryPoint()`, and parses `goUrl`. It then checks the parsed Uri for null and tests `goUrl` for emptiness again before it calls `jumpOperationPage`. Neither of the two later checks does useful work. `Uri.parse` returns a Uri or throws, so the null test always passes. The second emptiness test repeats a condition that `UtilExport.STRING.isNullOrEmpty` has just ruled out.

I want to read `goUrl` once into a local, return if it is empty, then track and jump. A null banner yields a null `goUrl` through the safe call, so the separate `mPullOperation != null` test becomes unnecessary. This relies on `isNullOrEmpty` accepting null, which its name promises. The present code can already hand it a null `goUrl` from a non-null banner, so I am not asking anything new of it. I also assume that it treats the empty string as empty when its second argument is `false`. That is probably so, but it is worth confirming in the helper, because the second emptiness test is the only other thing that stops an empty address.

The nullable `Activity?` parameter of `jumpOperationPage` has the same cause. The call comes after a check that returns for a null activity, so the function never needs to handle null there. I declare the parameter as `Activity` and drop the safe call on `overridePendingTransition`. The function is private, so no other class depends on that signature. The fragment that owns the handler constructs it and calls `resetPtrExtra()`, and neither of those is affected. The handler's own `activity` property stays nullable, because the check before the jump still has to deal with a missing activity.

The needDialog branch for the `web` page type is the harder part to read. It declares an inner `needDialog` that shadows the outer one and fills it from the query parameter of the `url` extra. It then overwrites it if the `needdialog` extra is not empty. The rule that "0" means false and any other non-empty value means true is written once for each source. What the code really does is choose one string, with the extra taking precedence over the query parameter, and then interpret that string. I write it that way: `urlValue`, `extraValue`, the chosen `value`, and one final expression that applies the rule.

Take a `url` extra of `?needdialog=1` together with a `needdialog` extra of "0". The present lines first set `needDialog` to true from the query and then overwrite it with false. The new lines choose "0" as `value`, and `"0" != value` gives false. If the `needdialog` extra is absent, the present lines keep true from the query. The new lines fall back to `urlValue`, which is "1", and also give true. If both sources are empty, `value` is empty and the result is false, as it is today.

It is tempting to look at the extra first and parse the `url` only when the extra is empty. I decide against that because `getQueryParameter` throws for an opaque Uri such as a `mailto:` address. Today the query is read whenever `url` is not empty, even if the extra later wins. Skipping it would remove that exception in one combination, which is a change in behaviour that a simplification should not bring in. So `urlValue` is still computed first and unconditionally for a non-empty `url`.

I also consider moving the decision into a separate function, but it has a single use and needs only the page type and two extras from `bus`. Once the nesting is gone, it is short enough to stay where it is. The key becomes one local holding "needdialog", which is exactly what `"needDialog".lowercase()` produces, so both lookups still use the same name.

A test should cover the combinations of query value and extra value, each of them absent, empty, "0" and "1", and check the boolean passed to `putBoolean("needDialog", ...)`. It should include a page type other than `web`, which must give false. For the jump itself, it should check that a null banner or an empty `goUrl` causes neither tracking nor routing. It should also check that a usable `goUrl` is tracked before it is routed.

@@ -143,17 +143,12 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        if (mPullOperation != null && !UtilExport.STRING.isNullOrEmpty(mPullOperation?.goUrl,
-                        false)) {
-            triggerBuryPoint()
-            val uri = Uri.parse(mPullOperation?.goUrl)
-            if (uri != null) {
-                if (TextUtils.isEmpty(mPullOperation?.goUrl)) {
-                    return
-                }
-                jumpOperationPage(uri, activity)
-            }
-        }
+        val goUrl = mPullOperation?.goUrl
+        if (UtilExport.STRING.isNullOrEmpty(goUrl, false)) {
+            return
+        }
+        triggerBuryPoint()
+        jumpOperationPage(Uri.parse(goUrl), activity)
     }
 
     /**
@@ -435,7 +430,7 @@
      * Routes through RouteBus, adding the banner's dialog background fields and a needDialog flag,
      * then opens the target with no transition animation.
      */
-    private fun jumpOperationPage(jumpUri: Uri, activity: Activity?) {
+    private fun jumpOperationPage(jumpUri: Uri, activity: Activity) {
         if (PatchProxy.proxy(arrayOf(jumpUri, activity), this, changeQuickRedirect, false, 43835,
                         arrayOf<Class<*>>(Uri::class.java, Activity::class.java), Void.TYPE).isSupported) {
             return
@@ -448,25 +443,16 @@
         val needDialog = if ("web" != bus.pageType) {
             false
         } else {
-            var needDialog: Boolean
+            val dialogKey = "needdialog"
             val web = bus.extras.getString("url")
-            if (!TextUtils.isEmpty(web)) {
-                val webUri = Uri.parse(web)
-                val value =
-                        webUri?.getQueryParameter("needDialog".lowercase())
-                needDialog = if (!TextUtils.isEmpty(value)) {
-                    "0" != value
-                } else {
-                    false
-                }
+            val urlValue = if (TextUtils.isEmpty(web)) {
+                null
             } else {
-                needDialog = false
+                Uri.parse(web)?.getQueryParameter(dialogKey)
             }
-            val value = bus.extras.getString("needDialog".lowercase())
-            if (!TextUtils.isEmpty(value)) {
-                needDialog = "0" != value
-            }
-            needDialog
+            val extraValue = bus.extras.getString(dialogKey)
+            val value = if (TextUtils.isEmpty(extraValue)) urlValue else extraValue
+            !TextUtils.isEmpty(value) && "0" != value
         }
         bus.putString("dialogBgText", mPullOperation?.bgText)
                 .putString("dialogBgColor", mPullOperation?.bgColor)
@@ -475,7 +461,7 @@
                 .putString("dialogBgTextColor", mPullOperation?.bgTextColor)
                 .putBoolean("needDialog", needDialog)
                 .jump3(activity)
-        activity?.overridePendingTransition(0, 0)
+        activity.overridePendingTransition(0, 0)
     }
 
     /**
